getWeatherCardList does everything in one body. It collects the query parameters, bumps the stored interest counter, sends the request, saves the transparent value and decides the result. The counter write is hard to spot among plain reads, and the outcomes sit in nested blocks that repeat the same error return. This makes it risky to change a parameter or a failure case. Restructure it so that each group of parameters stands on its own and the main flow reads from top to bottom. Callers, the server and stored data must see no difference: same parameters in the same order, same results, same log messages.

getWeatherCardList has two jobs that are hard to tell apart. The first half fills a QueryParam from shared preferences, device and switch helpers, the interest store and a location setting. The second half sends the request, logs the reply, stores the transparent value, converts the groups and picks one of several returns. Nothing separates the halves except a blank line before UiNetLogger.logRequest, so a reader who cares about one has to read the other.

The first half hides a side effect. Most of its statements only read something and put it in the query, but incrementInterestRefreshNum changes stored state. Its comment explains that a stored 4 becomes 5 and that 5 is sent, even if the request later fails. That is an important property of calling this method, yet nothing at the top of the method shows it, and someone reordering parameters could easily move it or duplicate it.

The second half is awkward because of its shape. The success path sits inside an if on the header, then inside a let on the body, then inside an if on the group count. Both branches of the innermost if return from the outer function through the let lambda. The return after the let is therefore reached only when the body is null, and a comment is needed to say so.

The same expression, Resource2.error(result.first.ret, result.first.msg), appears three times: for an empty conversion, for a null body and for a failed header. Each use is correct, but the reader has to work out which condition leads to which one by matching braces. The failed header, which is the simplest case, comes last, far from the condition it belongs to.

I want getWeatherCardList to read as a list of steps. It creates the query, calls four private helpers that each add one group of parameters, sends the request and then handles the reply with early returns. The helpers are addStoredTransparent, addClientParams, addInterestParams and addLocationAuth. Each takes the QueryParam and adds to it, so the query is still one object filled in place.

The alternative is a single helper that builds the whole query and returns it. That would shorten the main method more, but it would bury the counter write one level deeper, behind a name that sounds harmless. With four calls in the main method, addInterestParams stands alone there, and a comment beside it can say that it is the step that writes. That visibility is half of the reason for this work, so I accept the extra calls.

I also consider moving only the increment into the main method and leaving the read in a helper. That would put other parameter reads between increment and read. Two overlapping calls can probably already read the same number if both increment first, and a wider gap would make that more likely. Keeping the increment and the read together in addInterestParams leaves that window as it is.

Parameter order deserves care. I do not know whether anything downstream depends on the order in which QueryParam is filled, for example when the request is serialised, so I preserve it. The helpers run in the order in which the present code adds the groups: transparent first, then format and the client values up to offPersonal, then the interest values, then enableLocationAuth. The statements inside each group stay in their present order, and the main method says that this order is deliberate.

For the reply, I turn the conditions round into guards. A null response returns the "empty response" error first, as now. A header that is not successful logs its ret and msg and returns them. After that, MainNetLogger.logResponse runs for every successful header, including one with a null body, because that call sits before the null check today. Only then does a null body return the header's ret and msg, still without a log line of its own.

The transparent value must still be stored before the groups are converted. Today TransData.saveBaselineSafely and saveLastTransparent both run before parseImageGroup, so the value is kept even when no group results. I leave the two calls next to each other in the main method, ahead of the conversion, with a comment giving that reason. A helper for two calls would only hide the fact that they come first.

Take a reply whose header is successful with ret 0 and msg "ok", and whose body converts to no groups. The present code stores the transparent value, finds size equal to 0, logs that the parseImageGroup result is empty and returns an error carrying 0 and "ok". The new code stores the same value, finds allGroups.size equal to 0, logs the same text and returns the same error. It is odd for an error to carry a success code, but changing it would alter what callers receive, so it stays.

Now take a failed header with ret 500 and msg "busy", while the stored counter is 4. Today the counter becomes 5 and 5 is sent, nothing is stored from the reply, and the method logs "failed, ret:500 msg:busy" and returns an error with those two values. Under the new flow the counter also becomes 5 inside addInterestParams before the request goes out. The first header guard then logs and returns the same values, and the transparent value is not touched.

One smaller piece belongs to the same tidy-up. The request line currently chooses between overrideImageService and getImageService() itself. I move that choice into getImageService, so the main method asks for the service and does not need to know that an override exists. The override is still checked first, so the lazily created service is still not created when an override is set. The method is private, so nothing outside the class can notice.

Callers construct WeatherCardRepo with no arguments and call getWeatherCardList without parameters, and both of those stay as they are. Tests should pin down what this restructuring could break: the order of the parameters, the counter going up once per call even when the request fails, and the transparent value being stored when the conversion is empty. They should also cover each of the four error outcomes and the success case, checking ret, msg and the "empty response" text exactly. A null body with a successful header needs its own case, because its guard now sits between the response log and the storing of the transparent value.

@@ -51,19 +51,65 @@
         }
 
     private fun getImageService(): MagazineApi {
-        return imageService.value
+        return overrideImageService ?: imageService.value
     }
 
     suspend fun getWeatherCardList(): Resource2<ImageGroupResult> {
         val triggerType = TriggerSource.WEATHER_CARD
         PictorialLog.logInfo(tag, "[getWeatherCardList] triggerType = $triggerType")
+        // Each step adds its own group of parameters. Keep the calls in this order, because it is
+        // the order in which the parameters are added to the query.
+        val queryParam = QueryParam.build()
+        addStoredTransparent(queryParam)
+        addClientParams(queryParam, triggerType)
+        // This step also writes: it counts the call as a refresh, even if the request later fails.
+        addInterestParams(queryParam)
+        addLocationAuth(queryParam)
+
+        UiNetLogger.logRequest("getWeatherCardList", queryParam)
+        // Each call generates its own random UUID, so no two requests share an id.
+        val requestId = UUID.randomUUID().toString()
+        // A null response returns before anything is logged or saved.
+        val result = getImageService().getMagazineMixListCoroutine(requestId, queryParam)
+            ?: return Resource2.error(message = "empty response")
+        val header = result.first
+        if (!header.isSuccessful()) {
+            PictorialLog.logInfo(tag, "[getWeatherCardList] failed, ret:${header.ret} msg:${header.msg}")
+            return Resource2.error(header.ret, header.msg)
+        }
+
+        MainNetLogger.logResponse("v6_list", result.second)
+        // The body can be null even though the header is successful.
+        val mixList = result.second ?: return Resource2.error(header.ret, header.msg)
+        // The transparent value is stored twice, as the TransData baseline and as CoreSharedPrefs'
+        // last transparent. This happens before parsing, so it is kept even when no groups result.
+        TransData.saveBaselineSafely(mixList.transparent)
+        CoreSharedPrefs.getInstance().saveLastTransparent(mixList.transparent)
+
+        val dataList = parseImageGroup(mixList.groupsList, mixList.transparent)
+        // Success needs at least one converted normal group. An empty conversion becomes an error
+        // carrying the header's ret and msg, even though the header succeeded.
+        if (dataList.allGroups.size == 0) {
+            PictorialLog.logInfo(tag, "[getWeatherCardList] failed, parseImageGroup result is empty")
+            return Resource2.error(header.ret, header.msg)
+        }
+        PictorialLog.logInfo(tag, "[getWeatherCardList] success, groupsList: ${mixList.groupsList.size}")
+        return Resource2.success(dataList)
+    }
+
+    private fun addStoredTransparent(queryParam: QueryParam) {
         val context = BaseApplication.getInstance()
         val preferences = context.getSharedPreferences("pull_image", Context.MODE_PRIVATE)
-        val queryParam = QueryParam.build()
         // The transparent value saved under pull_image is sent back only when it is present.
         preferences.getString("transparent", null)?.let {
             queryParam.put("transparent", it)
         }
+    }
+
+    /**
+     * Adds the image format, the trigger, and what the device and its switches report.
+     */
+    private fun addClientParams(queryParam: QueryParam, triggerType: TriggerSource) {
         queryParam.put("format", "avif")
         queryParam.put("pullTriggerType", triggerType.triggerType)
         queryParam.put("supportResTypes", ResourceTypeUtils.getPlayableTypeNames())
@@ -78,7 +124,13 @@
         if(PersonalizationSwitchHelper.isPersonalizationSwitchOff()) {
             queryParam.put("offPersonal", 1)
         }
+    }
 
+    /**
+     * Increments the stored interest refresh counter and adds the interest parameters. Call it
+     * once per request.
+     */
+    private fun addInterestParams(queryParam: QueryParam) {
         val localStore = CommonMMKV.instance
         // The counter is incremented before it is read, so every request sends a new value, even
         // one that later fails. For example, a stored 4 becomes 5, and 5 is sent.
@@ -90,42 +142,11 @@
         if (selectedScene != -1) {
             queryParam.addParam("lastInterestScene", selectedScene)
         }
+    }
+
+    private fun addLocationAuth(queryParam: QueryParam) {
         val locationAuth = DynamicWallpaperChecker.LocationAuthCheck.getSystemInt("key_com_oplus_weather_service")
         queryParam.addParam("enableLocationAuth", locationAuth)
-
-        UiNetLogger.logRequest("getWeatherCardList", queryParam)
-        // Each call generates its own random UUID, so no two requests share an id.
-        val requestId = UUID.randomUUID().toString()
-        // A null response returns an error with the message "empty response", before anything is
-        // logged or saved.
-        val result = (overrideImageService ?: getImageService()).getMagazineMixListCoroutine(requestId, queryParam) ?: return Resource2.error(message = "empty response")
-        // On success, the transparent value is stored twice, as the TransData baseline and as
-        // CoreSharedPrefs' last transparent. This happens before parsing, so it is kept even when
-        // no groups result.
-        if (result.first.isSuccessful()) {
-            MainNetLogger.logResponse("v6_list", result.second)
-            result.second?.let { mixList ->
-                val transparent = mixList.transparent
-                TransData.saveBaselineSafely(transparent)
-                CoreSharedPrefs.getInstance().saveLastTransparent(mixList.transparent)
-                val normal = mixList.groupsList
-                val dataList = parseImageGroup(normal, mixList.transparent)
-                val size = dataList.allGroups.size
-                // Success needs at least one converted normal group. An empty conversion becomes
-                // an error carrying the header's ret and msg, even though the header succeeded.
-                if (size > 0) {
-                    PictorialLog.logInfo(tag, "[getWeatherCardList] success, groupsList: ${mixList.groupsList.size}")
-                    return Resource2.success(dataList)
-                } else {
-                    PictorialLog.logInfo(tag, "[getWeatherCardList] failed, parseImageGroup result is empty")
-                    return Resource2.error(result.first.ret, result.first.msg)
-                }
-            }
-            // Reached when the header is successful but the body is null.
-            return Resource2.error(result.first.ret, result.first.msg)
-        }
-        PictorialLog.logInfo(tag, "[getWeatherCardList] failed, ret:${result.first.ret} msg:${result.first.msg}")
-        return Resource2.error(result.first.ret, result.first.msg)
     }
 
     suspend fun getDefaultWeatherCardList(): Resource2<ImageGroupResult> {
